A user's employee record, affiliates and warehouses are only downloaded during login. If one affiliate's warehouse list fails to load then, the failure is logged, login still succeeds, and the only way to get the missing list is to sign in again. The same goes for any later change on the server.

Let the app reload this data for the user who is already signed in, without credentials. A reload should store everything it can, yet report failure if any warehouse list could not be loaded, and fail clearly when nobody is signed in. What login returns must stay as it is.

Today the employee data is loaded in one place, inside `continueLogin`. It stores the user, calls `getCurrentEmployee` with the user's `employeeId`, puts that id on the returned employee and hands it to `updateEmployee`. That last function saves the employee, walks the affiliates and fetches a warehouse list for each. All of this hangs off a fresh first-stage result, so nothing can run it for a user who is already stored.

The gap shows most when a warehouse fetch fails. The loop logs "Can't load warehouse list" and goes on to the next affiliate, and `updateEmployee` returns nothing, so the error stops there. That is reasonable for login, because one bad affiliate should not lock a person out. But it leaves the device with an incomplete set of warehouses, no signal to the caller, and no remedy short of entering the credentials or scanning the employee code again.

I want a public suspend function, `refreshEmployee`, that starts from the stored user. It reads the user through `getCurrentUser`, fetches the employee, caches it through the same `updateEmployee` and returns a `Result<Employee>`. The class already speaks in `Result`, so a caller can handle this exactly as it handles login. The stored user record is only read, never rewritten, since a reload brings no new user information.

The fetch and the id overwrite have to be identical on both paths. If the reload forgot to set `employee.id`, the employee and its affiliates could be saved under a different id than the one login used, because the loop copies `employee.id` into `affiliate.employeeId`. So I move those two steps into a private `fetchEmployee(userInfo)` and let `continueLogin` and the reload both call it. The comment that explains the overwrite moves with it and becomes the function's documentation.

For the warehouse errors, `updateEmployee` returns the first one as a `Throwable?`, or null when every list loaded. Login ignores the value, and I say so in a comment there because a dropped return value otherwise looks like a mistake. The reload turns it into a failure. I considered stopping at the first failed affiliate, but that would throw away lists that could still be stored. I also considered returning success with a flag or a count, but a caller that forgets to look at it would tell the user that all is well, which is the very weakness login has today. The cost is that a caller cannot tell from the result alone whether the employee fetch or a warehouse fetch failed. For a reload the answer is the same in both cases, namely to try again.

Take a user with `employeeId` 7 and two affiliates, A and B, where the request for B fails. Under the present lines, login stores the employee, A's warehouses and both affiliates, logs the error for B and returns the first-stage success. The new lines give the same login outcome. A reload under the same conditions stores the same things, then returns a failure carrying B's error. If the server answers for B on the next reload, B's list is stored as well and the result is a success holding the employee with id 7.

The second input is nobody signed in. `getCurrentUser` then probably yields null, as there is no stored record to read. The reload returns a failure with an `IllegalStateException` saying "No user is logged in" and makes no remote call. I prefer that to returning quietly, because a caller that asks for a reload after logout has its state wrong and should learn about it. If the employee fetch itself fails, `updateEmployee` is not reached, nothing is written, and that error is returned as it came.

When a list fails during a reload, `updateByAffiliate` is not called for that affiliate, so this code leaves whatever was stored earlier for it alone. An employee whose `affiliates` is null has only the employee saved, and the error stays null, so the reload succeeds. One thing still to be checked is a logout that happens while a reload is running: the employee data would be written after the user is deleted. An interrupted login has a similar window, so I do not add special handling for it here.

The existing callers are not disturbed. The login screen's view model calls `login` and `loginByEmployeeCode` with the same arguments as before, and neither signature changes. The constructor needs nothing new either, since every datasource involved is already injected. The comment at the top of the file describes only login and logout, so it gains a sentence about the reload.

A test should pin down four things: a reload with no stored user fails without touching the remote side; a reload where one of two warehouse requests fails still stores the other list and both affiliates, and returns that error; a reload where everything loads returns the employee with the stored user's id; and a login with one failed warehouse request still succeeds. That last case guards against someone later passing the new return value through to login.

@@ -1,6 +1,7 @@
 /*
- * Handles user login and logout by combining remote and local datasources. Both login paths
- * authenticate remotely, store the returned user locally, then fetch that user's employee record.
+ * Handles user login, logout and employee refresh by combining remote and local datasources. Both
+ * login paths authenticate remotely, store the returned user locally, then fetch that user's
+ * employee record. A refresh repeats only the employee part for the user already stored.
  * The employee is cached along with its affiliates and each affiliate's warehouses. Local writes
  * run on the IO dispatcher, while remote calls run in the caller's context.
  */
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Fetches the stored user's employee again and caches it the way a login does. No credentials
+     * are needed, and the stored user is left as it is. Fails if no user is stored or if the
+     * employee fetch fails. If a warehouse fetch fails, everything else is still cached, and then
+     * the first such error is returned.
+     */
+    suspend fun refreshEmployee(): Result<Employee> {
+        val userInfo = getCurrentUser()
+            ?: return Result.failure(IllegalStateException("No user is logged in"))
+        val employeeResult = fetchEmployee(userInfo)
+        if (employeeResult.isSuccess) {
+            val warehouseError = updateEmployee(employeeResult.getOrThrow())
+            if (warehouseError != null) {
+                return Result.failure(warehouseError)
+            }
+        }
+        return employeeResult
+    }
+
+    /**
      * The whole login fails if the employee fetch fails, even after a successful first stage. By
      * then the user has already been stored locally, so that record stays. On success, or when the
      * first stage fails, the first-stage result is returned unchanged.
@@ -53,14 +73,11 @@
         if (stage1Result.isSuccess) {
             val userInfo = stage1Result.getOrThrow()
             update(userInfo)
-            val employeeResult = employeeRemoteDatasource.getCurrentEmployee(userInfo.employeeId)
+            val employeeResult = fetchEmployee(userInfo)
             if (employeeResult.isSuccess) {
-                val employee = employeeResult.getOrThrow()
-                // The employee id is overwritten with the one from userInfo, so the cached
-                // employee carries the id it was requested by.
-                employee.id = userInfo.employeeId
-
-                updateEmployee(employee)
+                // A failed warehouse fetch does not fail the login, so the returned error is
+                // ignored here.
+                updateEmployee(employeeResult.getOrThrow())
             }
             employeeResult.exceptionOrNull()?.run {
                 return Result.failure(this)
@@ -79,12 +96,26 @@
     }
 
     /**
+     * The employee id is overwritten with the one from userInfo, so the cached employee carries
+     * the id it was requested by.
+     */
+    private suspend fun fetchEmployee(userInfo: UserInfo): Result<Employee> {
+        val employeeResult = employeeRemoteDatasource.getCurrentEmployee(userInfo.employeeId)
+        if (employeeResult.isSuccess) {
+            employeeResult.getOrThrow().id = userInfo.employeeId
+        }
+        return employeeResult
+    }
+
+    /**
      * If affiliates is null, only the employee is saved. A failed warehouse fetch for one
-     * affiliate is only logged, and the remaining affiliates are still processed. The whole
-     * affiliate list is saved after the loop.
+     * affiliate is logged, and the remaining affiliates are still processed. The whole
+     * affiliate list is saved after the loop. Returns the first warehouse fetch error, or null
+     * if there was none.
      */
-    private suspend fun updateEmployee(employee: Employee) {
-        withContext(Dispatchers.IO) {
+    private suspend fun updateEmployee(employee: Employee): Throwable? {
+        return withContext(Dispatchers.IO) {
+            var firstWarehouseError: Throwable? = null
             employeeLocalDatasource.update(employee)
             employee.affiliates?.let { affiliateList ->
                 for (affiliate in affiliateList) {
@@ -101,11 +132,15 @@
                         warehouseLocalDatasource.updateByAffiliate(warehouseList)
                     }
                     warehouseListResult.exceptionOrNull()?.run {
+                        if (firstWarehouseError == null) {
+                            firstWarehouseError = this
+                        }
                         Timber.e(this, "Can't load warehouse list")
                     }
                 }
                 affiliateLocalDatasource.updateByEmployee(affiliateList)
             }
+            firstWarehouseError
         }
     }
 
